On the add and edit supplier screen, requests that overlap get in each other's way. The first one to finish takes the loading indicator down while others still run, and a supplier name check that fails does the same. A slow answer for an earlier category or supplier name can overwrite the newer one, even after the name is cleared. Loading should stay up until the last request that shows it has ended. Answers and errors for a superseded category or name should be ignored, and nothing should reach a closed screen.

Each request in this presenter behaves as if it were alone on the screen. Categories, rates, the code query and the three supplier submissions all call view.showLoading() before going to the repository, and each callback calls view.hideLoading() when its own answer comes in. Nothing records that another request is still waiting, so the first answer speaks for all of them.

Loading categories and tax rates together is the plainest case, and a screen that opens with both probably does exactly that. Today the calls are showLoading twice, then hideLoading as soon as the rates answer, while the categories are still on their way. Unless the view does its own counting, the user sees a screen that looks ready with an empty category list. The second answer then hides an indicator that is already gone.

The supplier name check makes this worse in a quieter way. It never shows loading, yet its onError calls view.hideLoading(). If a name check fails while a save is running, the save loses its indicator to a request that never had one. Whatever bookkeeping I choose, this call has to go, because the check has nothing of its own to hide.

The second half of the problem is order. onCategorySelected sends the chosen category's ID and passes whatever string comes back to setCodeView, without asking whether that category is still the chosen one. Suppose the user picks category A, then B, and the answers come back as "B07" first and "A03" second. Under the present lines setCodeView receives "B07" and then "A03", so the form ends up with category B beside a code meant for A, which can then be saved.

checkSupplierName has the same weakness with setMnemonicView. It also has a corner the category query lacks: an empty name returns at once. If the user types a name, triggers the check and then clears the field, the old answer still fills in a mnemonic for a name that is no longer there. Clearing the name therefore has to outdate the earlier check, although it sends nothing itself.

Those two methods are also where the view's state is not consistently asked about. The other callbacks return early when view.isActive() is false, but the error path of the code query and both paths of the name check go straight to the view. A late failure can thus raise a dialog on a closed screen. Since I am deciding in these very callbacks whether an answer still matters, that question belongs in the same condition.

For the indicator I keep a count of open requests. The first request to open shows loading, and the one that brings the count back to zero hides it. I considered calling showLoading for every request as now and only making the hide conditional, but then a view that stacks or counts its own indicators would receive more shows than hides. Showing on the step from zero to one and hiding on the step back keeps the two calls in pairs, whichever way the view implements them.

The count must go down even when the view is inactive. If the decrement sat behind the isActive check, a request answered while the screen is inactive would stay counted for good, and loading could never be hidden again should the screen become active later. So the closing step decrements first, then checks the view, and tells the callback whether it may go on. Each callback keeps its early return, and the order in which loading is hidden before a result or dialog is delivered stays as it is.

With the two loads from before, the count goes from 0 to 1 with one showLoading, then to 2 with no further call. The rates answer takes it to 1 and delivers the rates, leaving the indicator alone. The categories answer takes it to 0, hides loading and shows the list. A single request on its own gives one show and one hide, just as today.

For the order problem I number the code queries and the name checks separately, and let each callback remember its own number. In the A and B example the queries carry 1 and 2. "B07" arrives with 2, which is the newest, and is set; "A03" arrives with 1 and is dropped. One shared number would be wrong here, because checking a name would then void a code query that is still wanted. Comparing category IDs instead would fail to tell apart two selections of the same category, where only the last answer should count.

An outdated code query still has to release its share of the indicator. The callback therefore closes the request first and compares numbers second, and the short-circuit in the condition depends on that order. Had I compared first, choosing two categories quickly would leave the count stuck at 1 and the indicator up. An outdated failure is dropped along with outdated results: a dialog about a category the user has already left helps nobody, and the newer query reports its own outcome.

I leave the category and rate loads without numbers. Their answers do not depend on something the user has since changed, so a late one is still correct, and only the indicator needs care there. The same goes for the three submissions: each outcome matters to the user whatever else is running, so they join the count and otherwise report success and errors as before.

The count rests on two assumptions. Each request should be answered exactly once, which the repository probably guarantees but which is worth checking, since a second answer would push the count below zero. Callbacks should also arrive on the main thread, as they already touch the view directly, so a plain int is enough. attachView can replace the view while requests are open, and the new one would then not be told to show loading. AddShopSupplyActivity obtains its presenter through create(), so a presenter probably serves a single view for its whole life, and I do not build anything for that case.

Tests with a fake view and a repository that holds its callbacks should pin down a few sequences. Two overlapping loads answered in either order give one show and one hide, with the hide after the second answer. Two category choices answered in reverse leave only the newer code, with loading hidden at the end. A failing name check during a save never hides loading. A name that is checked and then cleared sets no mnemonic. With an inactive view, a failed code query raises no dialog, yet a request made once the view is active again still shows and hides loading. The header comment, which says that each request shows and hides loading for itself, has to be reworded as well.

@@ -1,8 +1,11 @@
 /*
  * Backs the add and edit supplier screen: it loads supplier categories and tax rates, asks for a
  * code for a chosen category, checks a supplier name, and sends supplier records to the
- * repository. Each request shows loading, calls HomeRepository with a Callback, then in onLoaded
- * or onError hides loading and hands the result or the error to the view. A view has to be
+ * repository. Requests go to HomeRepository with a Callback, and onLoaded or onError hands the
+ * result or the error to the view while it is active. All requests except the supplier name check
+ * share one loading indicator, which stays up until the last open one has ended. Choosing another
+ * category or checking another supplier name outdates the answer still due for the previous one,
+ * and an outdated answer or error is dropped. A view has to be
  * attached through register or attachView before any request, since every callback uses it.
  * Categories and rates are kept after a successful load so later calls can reuse them.
  */
@@ -49,6 +52,18 @@
     private List<Rate> rates;
 
     /**
+     * Number of requests that share the loading indicator and have not been answered yet.
+     */
+    private int openRequests;
+
+    /**
+     * Numbers of the newest code query and of the newest supplier name check. An answer that
+     * belongs to an older number is dropped.
+     */
+    private int latestCodeQuery;
+    private int latestNameCheck;
+
+    /**
      * The constructor is private; each instance takes the shared HomeRepository instance.
      */
     public static AddShopSupplyPresenter create() {
@@ -72,25 +87,23 @@
         req.setDemandID(UserConfig.getOrgID());
         req.setSingleDemandID(UserConfig.getOrgID());
         req.setGroupID(UserConfig.getGroupID());
-        view.showLoading();
+        beginRequest();
         repository.getSupplierCategories(req, new Callback<HttpRecords<SupplierCategory>>() {
 
             @Override
             public void onError(UseCaseException e) {
                 // Results that arrive after the view stops being active are dropped, so nothing is
                 // drawn on a closed screen.
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!endRequest()) {
+                    return;
+                }
                 view.showDialog(e);
             }
 
             public void handleCategories(HttpRecords<SupplierCategory> records) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!endRequest()) {
+                    return;
+                }
                 // A null response or an empty record list counts as failure: a dialog is shown and
                 // the cache stays unset, so the next call requests again.
                 if (records == null || CommonUitls.isCollectionEmpty(records.getRecords())) {
@@ -110,22 +123,20 @@
 
     @Override
     public void updateShopSupply(ShopSupply shopSupply) {
-        view.showLoading();
+        beginRequest();
         repository.submitShopSupply(shopSupply, new Callback<Object>() {
             public void handleData(Object data) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!endRequest()) {
+                    return;
+                }
                 view.onUpdateSuccessView();
             }
 
             @Override
             public void onError(UseCaseException e) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!endRequest()) {
+                    return;
+                }
                 view.showDialog(e);
             }
 
@@ -141,6 +152,34 @@
      */
     public void attachView(AddShopSupplyContract.IAddShopSupplyView view) {
         this.view = CommonUitls.requireNonNull(view);
+    }
+
+    /**
+     * Opens a request that shares the loading indicator. Only the first open request shows it, so
+     * showLoading and hideLoading stay paired when requests overlap.
+     */
+    private void beginRequest() {
+        if (openRequests == 0) {
+            view.showLoading();
+        }
+        openRequests++;
+    }
+
+    /**
+     * Closes a request opened by beginRequest and hides loading when no other one is open. The
+     * request is counted as closed even if the view is no longer active.
+     *
+     * @return false if the view is no longer active and the result has to be dropped
+     */
+    private boolean endRequest() {
+        openRequests--;
+        if (!view.isActive()) {
+            return false;
+        }
+        if (openRequests == 0) {
+            view.hideLoading();
+        }
+        return true;
     }
 
     @Override
@@ -148,23 +187,26 @@
         QueryCodeReq req = new QueryCodeReq();
         req.setGroupID(UserConfig.getGroupID());
         // The chosen category's ID is the parent, with type 4, and the returned string goes
-        // straight to setCodeView.
+        // to setCodeView unless another category has been chosen in the meantime.
         req.setParentID(category.getSuppliercID());
         req.setDemandID(UserConfig.getOrgID());
         req.setType(4);
-        view.showLoading();
+        int codeQuery = ++latestCodeQuery;
+        beginRequest();
         repository.queryCode(req, new Callback<String>() {
             public void handleCode(String code) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                // endRequest comes first, since an outdated query has to be closed as well.
+                if (!endRequest() || codeQuery != latestCodeQuery) {
+                    return;
+                }
                 view.setCodeView(code);
             }
 
             @Override
             public void onError(UseCaseException e) {
-                view.hideLoading();
+                if (!endRequest() || codeQuery != latestCodeQuery) {
+                    return;
+                }
                 view.showDialog(e);
             }
 
@@ -178,21 +220,28 @@
 
     @Override
     public void checkSupplierName(String supplierName) {
-        // An empty name sends nothing; otherwise the name is wrapped in a UserInfo and the
-        // returned string goes to setMnemonicView.
+        // An empty name sends nothing, but it still outdates a check that is under way; otherwise
+        // the name is wrapped in a UserInfo and the returned string goes to setMnemonicView.
+        int nameCheck = ++latestNameCheck;
         if (TextUtils.isEmpty(supplierName)) {
             return;
         }
         UserInfo user = new UserInfo();
         user.setName(supplierName);
+        // This check runs without the loading indicator, so its callbacks leave loading alone.
         repository.getUserName(user, new Callback<String>() {
             public void handleName(String mnemonicName) {
+                if (!view.isActive() || nameCheck != latestNameCheck) {
+                    return;
+                }
                 view.setMnemonicView(mnemonicName);
             }
 
             @Override
             public void onError(UseCaseException e) {
-                view.hideLoading();
+                if (!view.isActive() || nameCheck != latestNameCheck) {
+                    return;
+                }
                 view.showDialog(e);
             }
 
@@ -216,23 +265,21 @@
         UserInfo req = new UserInfo();
         req.setGroupID(UserConfig.getGroupID());
         req.setFlag("1");
-        view.showLoading();
+        beginRequest();
         repository.getRates(req, new Callback<HttpRecords<Rate>>() {
 
             @Override
             public void onError(UseCaseException e) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!endRequest()) {
+                    return;
+                }
                 view.showDialog(e);
             }
 
             public void handleRates(HttpRecords<Rate> records) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!endRequest()) {
+                    return;
+                }
                 if (records == null || CommonUitls.isCollectionEmpty(records.getRecords())) {
                     view.showDialog(new UseCaseException("提示", "没有获取到税率列表"));
                     return;
@@ -269,23 +316,21 @@
         // Group and demand IDs come from UserConfig and overwrite any values the caller set.
         shopSupply.setGroupID(UserConfig.getGroupID());
         shopSupply.setDemandID(UserConfig.getOrgID());
-        view.showLoading();
+        beginRequest();
         repository.updateShopSupply(shopSupply, new Callback<Object>() {
 
             @Override
             public void onError(UseCaseException e) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!endRequest()) {
+                    return;
+                }
                 view.showDialog(e);
             }
 
             public void handleData(Object data) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!endRequest()) {
+                    return;
+                }
                 view.onAddSuccessView();
             }
 
@@ -304,22 +349,20 @@
         shopSupply.setDemandType(1);
         shopSupply.setDemandID(UserConfig.getOrgID());
         shopSupply.setDemandName(UserConfig.getOrgName());
-        view.showLoading();
+        beginRequest();
         repository.deleteShopSupply(shopSupply, new Callback<Object>() {
             @Override
             public void onError(UseCaseException e) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!endRequest()) {
+                    return;
+                }
                 view.showDialog(e);
             }
 
             public void handleData(Object data) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!endRequest()) {
+                    return;
+                }
                 view.onAddShopSupplySuccessView();
             }
 
